The monitoring-period screen keeps a workday plan and a holiday plan, but their times can only be set separately. Someone who wants both days alike, or nearly alike, has to pick the same periods twice, and can easily end up with two plans that differ by mistake.

Let the user long-press a tab to fill that plan with the other plan's times, including edits on screen that are not yet saved. Ask before overwriting, and say so when the plans already match or have not loaded. Nothing should reach the server until the user saves. A short tap must still switch tabs.

The screen holds two separate plans, `workDesgin` and `holidayDesgin`, each with eight ranges. Apart from `setPeriodTime`, which writes a single picked range into the active plan, the only route from the screen into a plan is the pair of methods `saveWorkData` and `saveHolidayData`, which read the period fields into the plan whose times are on screen. No path carries times from one plan to the other, so a user who wants the same day twice has to enter it twice.

The gesture belongs on the tabs. They are the only controls that stand for a whole plan, and today they only have a click listener. A long press on a tab can therefore mean "fill this plan from the other one", which gives both directions without a new button and without touching the layout. The weakness is that a long press is hard to discover. I accept that here, because a visible button would need a layout resource as well, and the behaviour behind it would be the same.

The long-press handler always returns true. If it returned false, Android would go on to treat the release as a click, and the tab would switch underneath the confirmation. One small behaviour does change: holding a tab for a long time and letting go currently counts as an ordinary click and switches the tab, whereas it will now offer the copy. A short tap still reaches the activity's `onClick` exactly as before.

The important design question is how to copy. The tempting one-liner is to assign one reference to the other, so that `holidayDesgin` points to the same object as `workDesgin`. That would be wrong. `saveHolidayData` ends with `setType(1010)`, and the workday counterpart presumably stamps its own value, so a shared object would carry a single type for both plans, and every later change to one would silently change the other. I copy the eight range strings and nothing else, so each object keeps its own type and any other data the server attached to it.

The next question is which values count as the source. The fields can be ahead of the plan object: the save branch copies them first precisely so that its checks see unsaved edits. The copy needs the same step, otherwise it would take older times than those the user is looking at. So the new method begins with the same `state==0` choice between `saveWorkData` and `saveHolidayData` that the save branch makes, and only then picks source and target.

That synchronisation happens even if the user later cancels. I consider it harmless, because the active plan then simply matches what is on screen, and the save branch performs the same copy before it does anything else. The plan that is not shown is untouched until the user confirms.

Overwriting eight ranges deserves a question first, since there is no undo. A plain `AlertDialog` with two buttons is enough, and its message names the plan that will be overwritten. The existing bottom picker is made for choosing values on wheels, not for a yes or no answer, so I do not bend it to this purpose. The dialog is modal, so `state` and the fields cannot change through taps while it is open, and the source and target chosen before it opens are still the right ones when the user answers.

As an example, suppose the workday tab is active, its first field reads 00:00-06:00 after an unsaved edit, and the holiday plan's first range is 00:00-05:00. Under the present code, holding the holiday tab just switches to it, and its first range stays 00:00-05:00. With the change, holding it first puts 00:00-06:00 into the workday plan, then asks. On confirmation the holiday plan's first range becomes 00:00-06:00 and the other seven follow. The workday tab stays active, and a toast says that the copy takes effect after saving.

The opposite case is a long press on the tab that is already active. With the same values, holding the workday tab offers to replace it with the holiday times. After confirmation the workday plan's first range is 00:00-05:00, and the fields must show that too. If they did not, the next save would copy the old text, 00:00-06:00, straight back over the result. That is why the new code calls `set` on the target whenever the target is the active plan. When the target is the other plan, the fields are left alone, because they still describe the active one.

If both plans already hold the same eight ranges, asking for confirmation would be noise, so the user just gets a short message. I compare the ranges as arrays of strings with `Arrays.equals`. This is a textual comparison, which is sufficient because a copy transfers the exact text and both plans use the same range format. If two equal times were ever written differently, the only consequence would be an unnecessary question.

Both plans come from the server, so a user can long-press before they exist. In that case there is nothing to copy and nowhere to put it, and the synchronisation step itself would fail on a missing object. The check therefore stands in front of everything else and answers with a message that the periods are not loaded yet. It also covers a reply that delivers only one of the two plans.

I do not post anything after the copy. Saving already checks both plans for gaps and for the 24-hour total and then sends them together, so a copied plan passes through the same checks as one entered by hand. An automatic save would skip the user's chance to adjust the copy, which is the likely reason for copying a nearly identical day. It would also close the screen on success, which is surprising after a long press. Leaving without saving leaves the server's plans as they were.

Some comments need attention. The file header summarises what the screen does and should mention the new gesture. The comment on the listener setup says all twelve views use the activity as their listener, which should now say click listener. The comment in the save branch says the other plan was synced when its tab was left, and from now on it may instead have been filled by a copy. Other parts of the app just start this activity with an `Intent`, so nothing changes for them.

A test should pin down a few things: after a confirmed copy the two plans have equal ranges but are still distinct objects with their own types; an unsaved edit on the active tab is carried over; cancelling leaves the target as it was; and copying into the active plan refreshes the fields, so that a save right afterwards sends the copied times. It is also worth checking that changing one plan after a copy does not alter the other, and that a long press before loading neither crashes nor switches the tab.

@@ -5,11 +5,14 @@
  * one and caches both in SharedPreferences. Tapping a period opens a picker; its result goes into
  * the active plan and changeTime re-spaces all eight boundaries so the periods stay joined. Saving
  * copies the fields into the active plan, checks both plans for gaps and for a total over 24
- * hours, then posts both and closes the screen on success.
+ * hours, then posts both and closes the screen on success. Long-pressing a tab overwrites that
+ * tab's plan with the other plan's times after a confirmation; the copy is only posted by saving.
  */
 package com.brinoto.member.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -311,7 +315,8 @@
 	}
 		
 	/**
-	 * All twelve views use the activity as their listener, so onClick dispatches on the view id.
+	 * All twelve views use the activity as their click listener, so onClick dispatches on the view
+	 * id. The two tabs also share a long-press listener that offers to copy a plan.
 	 */
 	private void InitListener() {
 		/* 初始化监听器 */
@@ -326,6 +331,17 @@
 		tab_left.setOnClickListener(this);
 		tab_right.setOnClickListener(this);
 
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmCopyPlan(v.getId()==R.id.tab_left ? 0 : 1);
+				// Always consumed, so releasing the finger does not also switch the tab.
+				return true;
+			}
+		};
+		tab_left.setOnLongClickListener(copyListener);
+		tab_right.setOnLongClickListener(copyListener);
+
 		btn_reset.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
 
@@ -339,7 +355,8 @@
 		
 		case R.id.btn_save: {
 			// The active tab's fields are copied into its plan first, so the checks below see
-			// unsaved edits. The other plan was already synced when its tab was left.
+			// unsaved edits. The other plan was already synced when its tab was left, or was
+			// filled by a copy since then.
 			if(state==0){
 				saveWorkData();
 			}else{
@@ -733,6 +750,76 @@
 	}
 	
 	/**
+	 * Asks whether the plan of tab target (0 workday, 1 holiday) should take over the other plan's
+	 * times, and copies them when the user agrees. The fields on screen are synced into the active
+	 * plan first, so unsaved edits are part of the copy. Nothing is posted here.
+	 */
+	public void confirmCopyPlan(final int target){
+		if(workDesgin==null || holidayDesgin==null){
+			showToast("监测时段尚未加载,请稍后再试!");
+			return;
+		}
+		if(state==0){
+			saveWorkData();
+		}else{
+			saveHolidayData();
+		}
+		
+		final TimeValueBean from=target==0 ? holidayDesgin : workDesgin;
+		final TimeValueBean to=target==0 ? workDesgin : holidayDesgin;
+		if(Arrays.equals(getPeriods(from), getPeriods(to))){
+			showToast("两个方案的时间段已经相同!");
+			return;
+		}
+		
+		String message="";
+		if(target==0){
+			message="确定用节假日方案的时间段覆盖工作日方案吗?";
+		}else{
+			message="确定用工作日方案的时间段覆盖节假日方案吗?";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("复制时间段")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPeriods(from, to);
+						// The fields must follow when the shown plan was overwritten, or the
+						// next save would copy the old text back over it.
+						if(target==state){
+							set(to);
+						}
+						showToast("已复制,保存后生效!");
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * The plan's eight ranges in day order.
+	 */
+	private String[] getPeriods(TimeValueBean bean){
+		return new String[]{ bean.getOne(), bean.getTwo(), bean.getThree(), bean.getFour(),
+				bean.getFive(), bean.getSix(), bean.getSeven(), bean.getEight() };
+	}
+	
+	/**
+	 * Copies only the eight ranges. The type stays, because it tells the two plans apart.
+	 */
+	private void copyPeriods(TimeValueBean from,TimeValueBean to){
+		to.setOne(from.getOne());
+		to.setTwo(from.getTwo());
+		to.setThree(from.getThree());
+		to.setFour(from.getFour());
+		to.setFive(from.getFive());
+		to.setSix(from.getSix());
+		to.setSeven(from.getSeven());
+		to.setEight(from.getEight());
+	}
+	
+	/**
 	 * Caches both plans as comma-joined ranges in the private "time" preferences. The keys are
 	 * "1000time_str" or "1010time_str" plus the current user number, so each user keeps a separate
 	 * copy; commit writes synchronously.
